The selection menu always shows all ten actions: four highlight colours, underline, clear, bookmark, note, copy and share. A screen where some of these do not apply, such as a book page, cannot leave them out, so the user sees buttons that should not be offered there. Callers need a way to hide individual actions before the dialog is shown, or while it is open.

Today `onCreate` picks the day or night layout and gives each of the ten buttons, from `action_blue` to `action_share`, the dialog as its click listener. Nothing ever changes their visibility, so every caller gets the full menu. The dialog has two constructors, one for Bible verses and one for book pages. They differ only in the `DialogDataBookmark` they hold, not in what the menu offers. A caller that must not offer some action has only two choices: ignore that action in `actionSelected`, which leaves a button that does nothing, or ship yet another layout.

I want one small public switch per action, keyed by the existing `DialogActions` enum, because callers already name actions that way. I keep the state in a boolean array indexed by `ordinal()`, which avoids a new import. I map each action to its view id with a static int array laid out in enum order, with a comment saying so. A switch would also work, but it would repeat the ten cases that `onClick` already spells out, and the array keeps the change short. The click wiring stays as it is. After it, a loop over `DialogActions.values()` applies visibility, so buttons default to `View.VISIBLE` and hidden ones become `View.GONE`. `GONE` rather than `INVISIBLE` lets the row close the gap, and a button that is gone cannot be clicked, so `onClick` needs no extra check.

The timing matters. Callers build the dialog, set the listener and probably call `show()` straight away. The new setter may therefore run before `onCreate` has inflated the layout. Calling `findViewById` on a dialog that early would return null and could install the window decor before `BaseDialog` sets up the window. So the setter only records the wish until a flag, raised in `onCreate` just before the visibility loop, says the views exist. After that it updates the button at once. Anything set before `show()` is applied during `onCreate`.

Nothing changes for existing callers. With no action hidden, every button stays visible and the listeners, the `actionSelected` and `actionDismiss` calls and the dismiss order stay as they are. `DialogUtil` and the view holder keep compiling unchanged. The id array must stay in step with the enum: it has ten entries for ten constants, in the same order as the `onClick` switch. A test should open the dialog after hiding `share`, check that `R.id.action_share` has visibility `GONE` and that `R.id.action_copy` is still `VISIBLE`, and then hide `note` while the dialog is showing and check that it goes `GONE` at once.

For example, a page caller that calls `setActionHidden(DialogActions.bookmark, true)` before `show()` today has no such call and sees all ten buttons. With the change it sees nine, because `mHiddenActions[6]` is true and `action_bookmark` is set to `GONE` in `onCreate`. Calling `setActionHidden(DialogActions.bookmark, false)` afterwards brings the button back right away.

@@ -28,6 +28,16 @@
 
     private DialogDataBookmark mDialogDataBookmark;
     private SelectActionDialogListener mSelectActionDialogListener;
+
+    // View ids of the action buttons, in the same order as DialogActions.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.action_blue, R.id.action_yellow, R.id.action_red, R.id.action_green,
+            R.id.action_underline, R.id.action_off, R.id.action_bookmark, R.id.action_note,
+            R.id.action_copy, R.id.action_share
+    };
+
+    private final boolean[] mHiddenActions = new boolean[DialogActions.values().length];
+    private boolean mViewsCreated;
 
     /**
      * For a book page: the data only carries the place on the page, set with setPageSelStart.
@@ -75,6 +85,11 @@
         findViewById(R.id.action_note).setOnClickListener(this);
         findViewById(R.id.action_copy).setOnClickListener(this);
         findViewById(R.id.action_share).setOnClickListener(this);
+
+        mViewsCreated = true;
+        for (DialogActions action : DialogActions.values()) {
+            updateActionVisibility(action);
+        }
     }
 
     @Override
@@ -126,4 +141,19 @@
     public void setSelectActionDialogListener(SelectActionDialogListener selectActionDialogListener) {
         this.mSelectActionDialogListener = selectActionDialogListener;
     }
+
+    /**
+     * Hides or shows the button of one action. May be called before or after the dialog is shown.
+     */
+    public void setActionHidden(DialogActions action, boolean hidden) {
+        mHiddenActions[action.ordinal()] = hidden;
+        if (mViewsCreated) {
+            updateActionVisibility(action);
+        }
+    }
+
+    private void updateActionVisibility(DialogActions action) {
+        findViewById(ACTION_VIEW_IDS[action.ordinal()])
+                .setVisibility(mHiddenActions[action.ordinal()] ? View.GONE : View.VISIBLE);
+    }
 }
